Account lookup for a country is brittle when the client's account list is imperfect. An empty entry in the list makes the lookup crash. A legal-entity name that differs from the expected one only in letter case or spacing counts as no match, so the customer appears to have no money or stickers account. A country we have no entity for can even pick up an account whose entity name is empty. Lookups should survive such data and find the evident account. They should return nothing for unsupported countries, and an exact name match must still win.

getMoneyAccount and getStickersAccount are thin wrappers: each passes its type code to getAccountByType and returns whatever comes back. That private method alone decides which account represents the customer in a given country, so any weakness in how it reads the list reaches both lookups. Its inputs are deserialized records, and the legal entity's name is free text that the app does not control. The method nevertheless treats every record as perfectly formed apart from a missing legal entity or entity name, and I see three places where that assumption breaks.

The first is the list itself. The loop takes accounts.get(i) and immediately calls getLegalEntity() on it. The guard at the top covers a null list and a null country, but not a null element. A JSON array may legally contain null, and Gson turns that into a null element. One such entry ahead of the right account is enough to throw a NullPointerException, even though the rest of the list is usable.

The second is the name comparison. The expected name is held in sample and compared through sample.equals(legalEntity.getName()), which is exact and case-sensitive. The expected names do not even agree among themselves on capitalisation: the LV one begins with a word in capitals, while the EE one writes the same word in mixed case. That suggests to me that the spelling follows whatever the server happened to send rather than a rule, so a small clean-up on that side would probably stop the match.

The third is the default branch of the switch. For a country without an expected name it sets sample to the empty string and carries on to the comparison. An empty string is a poor way of saying that there is no expected name, because it is equal to another empty string. An account of the right type whose entity name is empty is then returned as if it belonged to that country. Whether Country has such a constant today still has to be checked, but the branch exists to cover one and gives it the wrong answer.

Take a concrete case for LV: the list holds a null entry followed by a type 1 account with the exact expected name and a balance of 12.5. With the present lines getMoneyAccount throws at index 0 and never reaches the second entry. With the new lines the null entry is passed over, the second account matches exactly, and the caller receives the 12.5 balance.

Now let the list hold only that type 1 account, with one trailing space after the entity name. Today equals is false, the loop runs out and the result is null. The card block on the home screen reads a null money account as 0.0, so the customer sees an empty balance instead of 12.5. That failure is quieter than a crash and arguably worse, since nothing suggests that the data was there. Under the new behaviour the account is found and 12.5 is shown.

The obvious shortcut is to swap equals for equalsIgnoreCase on trimmed names. I do not want that as the only test, because it changes which account wins when a list contains both a sloppy name and a correct one. Today the correct one is returned even if it comes second, and that must hold. So the exact comparison stays first and still returns at once, while a near match is only remembered in looseMatch and returned after the whole list has been scanned without an exact hit.

That gives a clear order: the earliest exact match, then the earliest near match, then null. For a list with a near match at index 0 and an exact match at index 1, the present code returns index 1 and so does the new code. With two near matches and no exact one, the first is kept, because looseMatch is only filled while it is still null. This extends the existing rule that list order settles ties.

I keep the meaning of a near match narrow: the same characters in the same order, apart from letter case and spacing. Dropping punctuation, reordering words or accepting a partial name would find more accounts, but it could also attach a balance to the wrong entity, which is a worse mistake than finding none. equalsIgnoreCase compares character by character and does not depend on the device locale, so I prefer it to lowercasing both sides, where the default locale can change the result.

Spacing needs slightly more than trim(). A name pasted from a document may carry a doubled space or a no-break space in the middle, and trim() touches only the ends. normalizeSpacing therefore drops spacing at both ends and reduces each inner run to one plain space. It checks Character.isSpaceChar as well as Character.isWhitespace, because the latter leaves out no-break spaces. A single pass with a StringBuilder does this without a regular expression, and it runs only for accounts that have already failed the exact test.

Missing names must stay harmless. Today calling equals on sample copes with a null name, and that property remains for the exact test. isSameEntityName rejects null before normalizing anything. A blank name shrinks to an empty string, which cannot equal any of the expected names, since none of those is blank. An entity with no usable name is therefore never picked up through the looser route.

For an unsupported country I return null straight from the default branch. Setting sample to null there would also work, but then both comparisons below would need to guard against it, and the reader would have to follow the value down. Returning states the fact where it is known. The compiler is satisfied too, because every path that reaches the comparison has assigned sample. No near match can be lost by leaving early, as the country does not change during the scan and every account of the right type would take the same branch.

Callers keep the same signatures and the same two kinds of result. Null is already a normal answer, and the balance and discount displays I know of handle it by falling back to zero. What they may notice is an account where they used to get null, no exception for a null entry, and null where an unsupported country used to match an empty name. Several comments describe the old rule, including the one calling the comparison exact and case-sensitive, so they have to be brought into line.

Tests should pin the precedence first: near match before exact, in that list order, must return the exact one. Beyond that I want a null entry before a valid account, a name with different case, one with a trailing space, one with a no-break space between words, and null and blank names that yield null. A name with an extra word should also yield null, so that the tolerance cannot widen unnoticed. If Country offers a constant without an expected name, an account with an empty entity name should give null for it.

@@ -2,7 +2,9 @@
  * Account is a Gson-mapped balance record for one client account, and its static lookups pick a
  * single account out of a client's list. getMoneyAccount and getStickersAccount both go through
  * getAccountByType, which filters by the numeric type code and by the legal entity's name for the
- * given country. It returns the first match or null.
+ * given country. It returns the first account whose entity name matches exactly. Failing that, it
+ * returns the first one whose name differs only in letter case or spacing, and otherwise null.
+ * Null entries in the list are passed over, and an unsupported country matches nothing.
  */
 package lv.jalreto.card.data.model;
 
@@ -42,6 +44,10 @@
     private long id;
     @Expose
     private int type;
+    /**
+     * May be absent, and its name is free text from the payload, so the lookups below do not rely
+     * on its letter case or spacing.
+     */
     @Expose
     private LegalEntity legalEntity;
     @Expose
@@ -128,19 +134,33 @@
         this.monthEarning = monthEarning;
     }
 
+    /**
+     * Picks the money account that belongs to the given country's legal entity. The list may hold
+     * null entries or accounts with a missing or untidy entity name. The result is null when no
+     * account fits or the country has no known legal entity.
+     */
     public static Account getMoneyAccount(final List<Account> accounts, final Country country) {
         return getAccountByType(accounts, TYPE_MONEY, country);
     }
 
+    /**
+     * Picks the stickers account under the same rules as getMoneyAccount, including the null
+     * result when nothing fits.
+     */
     public static Account getStickersAccount(final List<Account> accounts, final Country country) {
         return getAccountByType(accounts, TYPE_STICKERS, country);
     }
 
     /**
-     * Returns null at once for a null list or country. Otherwise it scans in list order, so when
-     * several accounts qualify the earliest one wins. Example: for [type 3 with a matching entity,
-     * type 1 with the LV entity name] and LV, getMoneyAccount skips the first on type and returns
-     * the second.
+     * Returns null at once for a null list or country. Otherwise it scans in list order and picks
+     * the earliest account whose entity name is exactly the expected one. Only when there is no
+     * such account does it fall back to the earliest one whose name differs merely in letter case
+     * or spacing, so a tidy record always beats an untidy one, wherever they stand in the list.
+     *
+     * Example: for [type 3 with a matching entity, type 1 with the LV entity name] and LV,
+     * getMoneyAccount skips the first on type and returns the second. For [type 1 with the LV
+     * entity name in lower case, type 1 with the LV entity name] it returns the second as well,
+     * and it would return the first if that were the only entry.
      */
     private static Account getAccountByType(final List<Account> accounts, final int type, final Country country) {
         if (accounts == null || country == null) {
@@ -148,9 +168,17 @@
         }
 
         final int size = accounts.size();
+        // Earliest account that fits apart from the letter case or spacing of its entity name.
+        Account looseMatch = null;
 
         for (int i = 0; i < size; i++) {
             final Account account = accounts.get(i);
+
+            // A JSON array may contain null, which must not hide the accounts after it.
+            if (account == null) {
+                continue;
+            }
+
             final LegalEntity legalEntity = account.getLegalEntity();
 
             // An account without a legal entity can never match, so it is skipped before the name
@@ -161,8 +189,8 @@
 
             final String sample;
 
-            // Each supported country maps to one expected legal-entity name, and the comparison
-            // below is exact and case-sensitive.
+            // Each supported country maps to one expected legal-entity name. The comparison below
+            // tries it exactly first and then without regard to letter case and spacing.
             switch (country) {
                 case LV:
                     sample = "RIMI Latvia SIA";
@@ -174,17 +202,66 @@
                     sample = "Rimi Eesti Food AS";
                     break;
                 default:
-                    sample = "";
-                    break;
-            }
+                    // No entity is known for this country, so no account can belong to it, not
+                    // even one whose entity name is empty.
+                    return null;
+            }
+
+            final String name = legalEntity.getName();
 
             // sample is always non-null, so calling equals on it copes with a null entity name,
             // which simply fails to match.
-            if (sample.equals(legalEntity.getName())) {
+            if (sample.equals(name)) {
                 return account;
             }
-        }
-
-        return null;
+
+            // Only remembered, because an exact match may still follow.
+            if (looseMatch == null && isSameEntityName(sample, name)) {
+                looseMatch = account;
+            }
+        }
+
+        return looseMatch;
+    }
+
+    /**
+     * Tells whether the names are the same once letter case and spacing are set aside. Words and
+     * punctuation still have to agree. A null actual name never matches.
+     */
+    private static boolean isSameEntityName(final String expected, final String actual) {
+        if (actual == null) {
+            return false;
+        }
+
+        return normalizeSpacing(expected).equalsIgnoreCase(normalizeSpacing(actual));
+    }
+
+    /**
+     * Drops spacing at both ends and turns every inner run of it into one plain space.
+     */
+    private static String normalizeSpacing(final String name) {
+        final int length = name.length();
+        final StringBuilder result = new StringBuilder(length);
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < length; i++) {
+            final char symbol = name.charAt(i);
+
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // Spacing before the first kept character is dropped.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+
+            result.append(symbol);
+        }
+
+        return result.toString();
     }
 }
